On the rename screen, one tap on the submit button starts renaming every listed file at once. Nothing asks the user first, and the screen never says how many files are involved. The button is also live when there is nothing to rename. It is even live in the short moment after bad input has ended the screen, when no adapter exists yet. The screen should show how many files it received. Submit should only be possible when there is a list to act on. A tap should ask for confirmation before any renaming begins.

Today the activity reads two extras in `onCreate`. It parses "files" into a `JSONArray` and casts "filter" to `RenameFilter`, then hands both to a new `RenameAdapter` and attaches it to the recycler view. Besides the Up button, which finishes the screen, the only action the activity handles is the submit button. Its handler, `onClick`, passes `submitButton` directly to `adapter.submit`. There is no step in between. A mistaken tap on a screen whose whole purpose is bulk renaming goes straight to the adapter, and the user gets no chance to see how many files that tap will touch.

There is a second, smaller gap in the same flow. `initViews` runs before parsing, so the button is found and left enabled before the code knows whether the input is usable. If parsing fails, the catch block shows "传入参数有误" and calls `finish()`, but `adapter` stays null. `finish()` does not take the view down at once, so a tap that arrives in that window would probably reach `adapter.submit` on a null reference. An empty list gets no special handling either. "[]" parses fine, the adapter is built with nothing in it, and the button still invites a submit that can do nothing useful.

I want the button to be part of a simple state: off until the screen has a parsed, non-empty list and an adapter, on after that, and a tap on it only opens a confirmation. The adapter's own behaviour stays untouched. Once the user confirms, the code still calls `adapter.submit(submitButton)` exactly as now, so whatever the adapter does with the button, such as disabling it or reading it, keeps working.

The first design question is where the count comes from. `RenameAdapter` is probably a `RecyclerView.Adapter`, because it is passed to `setAdapter`, so `getItemCount()` would be available. But I do not know whether the adapter hides or groups rows. The number of files handed in is what the screen really knows, and it is `files.length()`. I store that in a `fileCount` field. The toolbar subtitle and the dialog both use it, so the two always agree.

For the count display, the action bar is already set up in `onCreate` through `setSupportActionBar`. `getSupportActionBar()` is called there without a null check, so setting a subtitle the same way fits the file. It adds no new view to the layout. The subtitle reads "共 N 个文件", in the same language as the existing toast.

For the confirmation, appcompat is already on the classpath, because the file uses `android.support.v7.widget.Toolbar` and `support.v7` recycler classes. So `android.support.v7.app.AlertDialog` is the natural choice over the framework dialog, and it matches the themed toolbar. The listener needs `android.content.DialogInterface`. Those two imports are the only new ones. The dialog has a title "确认重命名" and a message naming the count. "确定" runs `adapter.submit(submitButton)`, and "取消" has a null listener, which simply dismisses.

I considered asking for confirmation inside the adapter instead. That would spread a UI decision into a class other screens may reuse, and `submit` already receives a view to work with. The file's own comment says the adapter decides what happens to the button. Keeping the question in the activity leaves that contract intact. I also considered hiding the button rather than disabling it, but a disabled button shows the user that the action exists and is simply not available now.

Two edge cases come with the dialog. A quick double tap could open two dialogs, and confirming both would call `submit` twice. So I keep the dialog in a `confirmDialog` field and skip opening another while one is showing. Also, rotating or leaving the screen while the dialog is up would leak its window. An `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()` handles that. After rotation the activity is rebuilt from the same intent, so the count and button state are recomputed and nothing extra needs saving.

The button state is set in two places. In `initViews`, right after the button is found, it is disabled. Because `initViews` runs before parsing, the parse-failure path leaves a disabled button behind `finish()`. The comment above the `initViews()` call in `onCreate` says why it runs early, and I extend it to give this second reason. At the end of `onCreate`, after the adapter is set, the count goes into the subtitle. If it is zero, a toast "没有需要重命名的文件" is shown and the method returns with the button still off. Otherwise the button is enabled. I still set up the adapter for an empty list, so the recycler view behaves as before and just shows nothing.

Take an example with "files" equal to a three-element array. Today the toolbar has no subtitle, and a tap on submit calls `adapter.submit` at once. With the new lines, the subtitle reads "共 3 个文件", and the button is enabled. A tap opens a dialog saying "将对 3 个文件执行重命名，确定继续吗？". Only "确定" calls `adapter.submit(submitButton)`. With "files" equal to "[]", today the button is live and the tap reaches the adapter with nothing in it. With the new lines, the subtitle reads "共 0 个文件", the toast appears, and the button stays disabled.

Callers keep working without change. `launch` is untouched, so `ReNameActivity` and `ReNameImportActivity` still build the same intent, with the files as JSON text and the filter as a Serializable extra or no extra. They still start the screen with request code 44. What they notice is only on screen: the subtitle, the disabled button for empty lists, and the dialog before renaming. The `launch` comment about a null filter stays true, and I leave that behaviour alone. The header comment describes the submit flow, and it would become false, so I rewrite it to mention the count, the disabled state and the confirmation.

A test should pin down the following. With a non-empty "files" extra, the subtitle shows the count, and the button is enabled. A click shows a dialog and does not call `submit` until the positive button is pressed. A second click while the dialog is showing opens no second dialog. With "[]", the button is disabled and the toast shows. With an unparsable "files" extra, the activity finishes with the original toast and the button is disabled. Destroying the activity with the dialog open leaves no leaked window.

@@ -1,14 +1,18 @@
 /*
  * Shows the rename list for the files in the "files" extra and the filter in the "filter" extra,
- * both handed to RenameAdapter. The submit button passes the rest of the work to adapter.submit.
+ * both handed to RenameAdapter. The toolbar shows how many files were handed in. The submit
+ * button stays disabled until the list is parsed and holds at least one file; a tap asks for
+ * confirmation first, and only a confirmed tap passes the rest of the work to adapter.submit.
  */
 package com.pelririo.main.baiduyundownload.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +35,8 @@
     private RecyclerView execRecyclerView;
     private RenameAdapter adapter;
     private View submitButton;
+    private int fileCount;
+    private AlertDialog confirmDialog;
 
     /**
      * Files go as JSON text, and the filter goes as a Serializable extra.
@@ -58,7 +64,8 @@
             toolbar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         }
 
-        // Runs before parsing so that execRecyclerView exists when the adapter is set.
+        // Runs before parsing so that execRecyclerView exists when the adapter is set, and so that
+        // the submit button is already disabled if parsing fails and the screen finishes.
         initViews();
 
         JSONArray files;
@@ -77,11 +84,22 @@
         execRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RenameAdapter(this,files,filter);
         execRecyclerView.setAdapter(adapter);
+
+        fileCount = files.length();
+        getSupportActionBar().setSubtitle("共 " + fileCount + " 个文件");
+        if(fileCount == 0){
+            // Nothing to rename: the list stays empty and the submit button stays disabled.
+            Toast.makeText(this, "没有需要重命名的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitButton.setEnabled(true);
     }
 
     private void initViews() {
         submitButton = findViewById(R.id.rename_exec_submit);
         execRecyclerView = (RecyclerView) findViewById(R.id.rename_exec_recyclerview);
+        // Kept off until onCreate has a parsed, non-empty list and an adapter to hand it to.
+        submitButton.setEnabled(false);
     }
 
     @Override
@@ -99,11 +117,41 @@
         switch (view.getId()){
             case R.id.rename_exec_submit:
 
-                // The button is passed to the adapter; the adapter decides what is done with it.
-                adapter.submit(submitButton);
+                // Nothing is handed to the adapter until the user confirms.
+                confirmSubmit();
 
                 break;
         }
     }
 
+    /**
+     * Asks before handing the button to the adapter, so that a stray tap does not start
+     * renaming every file in the list.
+     */
+    private void confirmSubmit(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认重命名")
+                .setMessage("将对 " + fileCount + " 个文件执行重命名，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button is passed to the adapter; the adapter decides what is done with it.
+                        adapter.submit(submitButton);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
